The whole-bone operations in Bones each spell out ten separate one-line writes. copyTransform and resetNeutral both repeat the same per-axis sequence for position, rotation and scale. Any future whole-bone operation would have to copy that sequence again, and it is easy to miss one axis or pair a getter with the wrong setter when every component is its own line. The grouping the code already assumes should be stated once: a bone is three vectors plus bend. Callers must see exactly the same results as today, including copying a bone onto itself.

Bones is a set of static accessors over a PlayerAnimBone. There is one getter and one setter for each of the nine vector components, and a pair for bend. On top of these sit two whole-bone operations. copyTransform reads each scalar from one bone and writes it into another. resetNeutral writes zeros into position, rotation and bend, and ones into scale. Both are written as ten consecutive single-component calls, in the same fixed order: position x, y, z, then rotation, then scale, then bend.

That layout is where the duplication sits. The bone's structure is three three-component vectors plus one extra scalar, but neither method expresses that. Each restates it axis by axis, so a reader checking resetNeutral has to confirm by eye that all three scale lines say 1f and none say 0f. The comment above it says a zero scale would collapse the bone, so getting this wrong matters. A reader checking copyTransform has to confirm that every line pairs, for example, scaleY with scaleY and not scaleZ. Any further whole-bone operation added to this class would be a third copy of the same ten-line shape.

I want the vector grouping written down once: one small writer per vector, taking the bone and three floats and setting x, y and z in order. copyTransform then becomes three vector writes plus the bend write. resetNeutral becomes position to 0, 0, 0, rotation to 0, 0, 0, scale to 1, 1, 1, plus bend to 0. Now the neutral scale stands as a visible triple of ones instead of being spread over three lines among seven zeros.

The writers go through the existing single-component setters rather than touching b.position, b.rotation and b.scale directly. This keeps every write to a bone's fields inside the one-line setters the class already has, so there is still exactly one place per component that writes its field. I avoid relying on any bulk set method of the vector type. The file only uses direct field reads and writes on those vectors today, and I don't want the refactor to depend on API the file does not already call.

I considered a single helper taking all ten scalars, which both methods would then call. A ten-float parameter list is its own hazard, because positional arguments of the same type are exactly where axes get swapped. It also hides the three-vector structure the change is meant to show. Three writers of three arguments each keep every call short enough to check at a glance.

The writers stay private. The task is about removing repetition inside this class, not widening its API. Callers elsewhere in the program already use the per-component overloads, for instance Bones.posX(bone, pose.posX) when building a pose and Bones.rotY(bone, ...) in the hand-swap animation, and those stay exactly as they are. Keeping the new helpers private means no caller has a new name to depend on. If a caller later wants to set a whole vector, that can be a separate decision. I put the writers at the end of the class, after transform, so they sit with the other internals and don't split the public getters and setters.

Naming follows the file's own convention. The accessors are named after the component, posX or scaleY, with the setter an overload that takes the value. The vector writers are likewise just position, rotation and scale, taking the bone first. A static method named position does not clash with the field b.position, because the field is always accessed through a bone reference.

Self-copy needs care because the javadoc promises it: copying a bone onto itself leaves it unchanged. Today that holds because each line reads one component of from and writes the same component of to, and no later line reads a component an earlier line wrote. With the vector writers, all three arguments are evaluated before the call, so posX(from), posY(from) and posZ(from) are read in full before position writes anything. When from and to are the same bone, each component is written with the value it already had. I'll add a sentence to the copyTransform javadoc saying each vector is read in full before it is written, so the guarantee has a stated reason.

Two concrete cases. Take a target bone with scale (2, 2, 2), rotation y of 0.5 and bend 0.3. Under the present resetNeutral it ends with position (0, 0, 0), rotation (0, 0, 0), scale (1, 1, 1) and bend 0. Under the new body the same bone ends the same way: the scale writer sets x, y and z to 1, the position and rotation writers set zeros, and bend is set to 0 separately. Now take a source bone with position (1, 2, 3), rotation (0, 0.5, 0), scale (1, 1.2, 1) and bend 0.4, copied into a neutral target. Both the present and the new copyTransform leave the target at position (1, 2, 3), rotation (0, 0.5, 0), scale (1, 1.2, 1) and bend 0.4. Only the number of calls per vector changes, not the values or the order of writes within a vector.

The order of writes is preserved too: position before rotation before scale before bend, and x before y before z in each. Nothing here observes write order, since the setters are plain field stores. Still, keeping it identical means the refactor cannot change behaviour even if the setters someday gain side effects. transform and the public accessors are untouched. The header comment describes the whole-bone operations as built on the getter and setter pairs, so I'll extend it to say they go through per-vector writers that are themselves built on those pairs. The "ten scalars" wording in copyTransform's javadoc stays true, and so does the neutral-pose comment on resetNeutral.

Callers that depend on these operations should be unaffected. The mirror animation copies the incoming bone into a probe with copyTransform before reading selected components back. The additive animation resets its bone with resetNeutral when there is nothing to start from. Both get the same ten values they get now.

A test should pin down the behaviour the refactor must preserve. resetNeutral applied to an arbitrary bone yields zeros everywhere except a scale of exactly 1 on all three axes. copyTransform yields a target equal to the source in all ten scalars, including bend. copyTransform with the same bone as source and target leaves every scalar unchanged. It is also worth using source values that differ on every axis, such as position (1, 2, 3), so a swapped axis inside a vector writer would fail the test rather than pass by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Static getter and setter pairs, overloaded by arity, read and write each scalar of a
  * PlayerAnimBone: the three position, rotation and scale components plus bend. Whole-bone
- * operations are built on those pairs: copying one bone's transform to another, resetting to a
- * neutral pose, and filling a bone from an animation. Every method works on the bone passed in and
- * keeps no state of its own.
+ * operations are built on those pairs through small per-vector writers that set all three
+ * components of position, rotation or scale at once: copying one bone's transform to another,
+ * resetting to a neutral pose, and filling a bone from an animation. Every method works on the
+ * bone passed in and keeps no state of its own.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -104,19 +105,13 @@
     }
 
     /**
-     * Copies all ten scalars, including bend, so the target ends up in the same pose. Copying a
-     * bone onto itself leaves it unchanged.
+     * Copies all ten scalars, including bend, so the target ends up in the same pose. Each vector
+     * is read in full before it is written, so copying a bone onto itself leaves it unchanged.
      */
     public static void copyTransform(PlayerAnimBone from, PlayerAnimBone to) {
-        posX(to, posX(from));
-        posY(to, posY(from));
-        posZ(to, posZ(from));
-        rotX(to, rotX(from));
-        rotY(to, rotY(from));
-        rotZ(to, rotZ(from));
-        scaleX(to, scaleX(from));
-        scaleY(to, scaleY(from));
-        scaleZ(to, scaleZ(from));
+        position(to, posX(from), posY(from), posZ(from));
+        rotation(to, rotX(from), rotY(from), rotZ(from));
+        scale(to, scaleX(from), scaleY(from), scaleZ(from));
         bend(to, bend(from));
     }
 
@@ -125,15 +120,9 @@
      * would collapse the bone to nothing.
      */
     public static void resetNeutral(PlayerAnimBone b) {
-        posX(b, 0f);
-        posY(b, 0f);
-        posZ(b, 0f);
-        rotX(b, 0f);
-        rotY(b, 0f);
-        rotZ(b, 0f);
-        scaleX(b, 1f);
-        scaleY(b, 1f);
-        scaleZ(b, 1f);
+        position(b, 0f, 0f, 0f);
+        rotation(b, 0f, 0f, 0f);
+        scale(b, 1f, 1f, 1f);
         bend(b, 0f);
     }
 
@@ -145,4 +134,27 @@
         anim.get3DTransform(bone);
         return bone;
     }
+
+    /**
+     * Per-vector writers used by the whole-bone operations above. Each sets x, y and z in that
+     * order through the single-component setters; all three arguments are evaluated before any
+     * write, so passing values read from the same bone is safe.
+     */
+    private static void position(PlayerAnimBone b, float x, float y, float z) {
+        posX(b, x);
+        posY(b, y);
+        posZ(b, z);
+    }
+
+    private static void rotation(PlayerAnimBone b, float x, float y, float z) {
+        rotX(b, x);
+        rotY(b, y);
+        rotZ(b, z);
+    }
+
+    private static void scale(PlayerAnimBone b, float x, float y, float z) {
+        scaleX(b, x);
+        scaleY(b, y);
+        scaleZ(b, z);
+    }
 }
